The bedroom and bathroom lines of the feedback email are built by two formatters that spell out the same plural lookup seven times, differing only in the count and the value shown. Changing how a room count is worded means touching every branch and hoping none is missed. Make the count-to-text step exist once, with the text of every feedback email staying exactly as it is today.

Both feedbackBedrooms and feedbackBathrooms turn an enum entry into a label and then wrap it in their own template string. Apart from Beds.STUDIO, which has its own string, every branch calls getQuantityString on context.resources with R.plurals.bedrooms. That makes four calls for beds and three for bathrooms. Only two things vary: the quantity that selects the plural form and the argument that is displayed. In the plain branches the two are the same number, typed twice, so a slip such as 2, 3 would compile and produce a wrong label. In the open-ended branches they differ, because quantity 4 is paired with the four-plus or three-plus text.

I want one private function that takes the quantity and the value to show, with the shown value defaulting to the quantity. The plain branches then state their number once, and the open-ended ones pass their text explicitly, so the exception stands out. The parameter for the shown value has to be Any, since it is an Int in one case and a String in the other; getQuantityString accepts format arguments of any type, so nothing is converted on the way. I make it an extension on Context because both formatters already receive one and the plus texts come from it too.

I considered going further and merging the two formatters, or computing the quantity from the enum's ordinal. Neither appeals to me. The when expressions are exhaustive, so a new enum entry forces a decision here, whereas ordinals would tie the email text to declaration order. The studio case and the two different templates would also need parameters that cost more than they save. The branches stay, and only the lookup is shared.

One oddity needs care: the bathroom branches use R.plurals.bedrooms as well. Whether that is deliberate depends on what the plural resource says, which still has to be checked. Switching it would probably alter the email, so it does not belong in a cleanup. I keep the resource and say in the comment on the shared function that both kinds of room use it, so the fact is stated openly instead of being buried in three branches. If it turns out to be wrong, there is one lookup to start from.

Concretely, Beds.TWO_BEDROOM resolves the plural with quantity 2 and argument 2 today, and a call with just 2 resolves it with the same pair through the default. Bathrooms.THREE_OR_MORE_BATHROOMS uses quantity 4 with the three_plus string now, and still does when both are passed. A test should pin the finished text for every Beds and Bathrooms entry, above all the two open-ended ones, where quantity and shown value part ways. The existing comments about quantity 4 remain true and stay beside those branches.

@@ -305,40 +305,33 @@
 private fun Beds.feedbackBedrooms(context: Context): String {
     val string = when (this) {
         Beds.STUDIO -> context.getString(R.string.studio)
-        Beds.ONE_BEDROOM ->
-            context.resources.getQuantityString(R.plurals.bedrooms, 1, 1)
-        Beds.TWO_BEDROOM ->
-            context.resources.getQuantityString(R.plurals.bedrooms, 2, 2)
-        Beds.THREE_BEDROOM ->
-            context.resources.getQuantityString(R.plurals.bedrooms, 3, 3)
+        Beds.ONE_BEDROOM -> context.roomCountText(1)
+        Beds.TWO_BEDROOM -> context.roomCountText(2)
+        Beds.THREE_BEDROOM -> context.roomCountText(3)
         // Quantity 4 picks the plural form, while the displayed argument is the four-plus text
         // instead of a number.
-        Beds.FOUR_OR_MORE_BEDROOMS ->
-            context.resources.getQuantityString(
-                R.plurals.bedrooms,
-                4,
-                context.getString(R.string.four_plus)
-            )
+        Beds.FOUR_OR_MORE_BEDROOMS -> context.roomCountText(4, context.getString(R.string.four_plus))
     }
     return context.getString(R.string.feedback_filter_bedrooms, string)
 }
 
 private fun Bathrooms.feedbackBathrooms(context: Context): String {
     val string = when (this) {
-        Bathrooms.ONE_BATHROOM ->
-            context.resources.getQuantityString(R.plurals.bedrooms, 1, 1)
-        Bathrooms.TWO_BATHROOM ->
-            context.resources.getQuantityString(R.plurals.bedrooms, 2, 2)
+        Bathrooms.ONE_BATHROOM -> context.roomCountText(1)
+        Bathrooms.TWO_BATHROOM -> context.roomCountText(2)
         // As with four-plus bedrooms, quantity 4 selects the plural form and the three-plus text
         // is the shown value.
-        Bathrooms.THREE_OR_MORE_BATHROOMS ->
-            context.resources.getQuantityString(
-                R.plurals.bedrooms,
-                4,
-                context.getString(R.string.three_plus)
-            )
+        Bathrooms.THREE_OR_MORE_BATHROOMS -> context.roomCountText(4, context.getString(R.string.three_plus))
     }
     return context.getString(R.string.feedback_filter_bathrooms, string)
+}
+
+/**
+ * Room count label for the bedroom and bathroom bullets, which both use the bedrooms plural.
+ * quantity selects the plural form and shown is the displayed value, by default the same number.
+ */
+private fun Context.roomCountText(quantity: Int, shown: Any = quantity): String {
+    return resources.getQuantityString(R.plurals.bedrooms, quantity, shown)
 }
 
 /**
